When these scorecard tests fail, the failures say little about why. If the submission never reaches the stand-in server, the test dies on an index error instead of showing what the game displayed. Page checks give only expected and actual page names, without saying which step went wrong. The "can't be reached" and "nothing sent" checks fail with no message at all. A failed emulator start or JAD write shows up later as an unrelated null pointer. An error while stopping the emulator can leave the server running. Failures should name the step and show the evidence.

The test drives a full round trip: write a JAD, start the emulator, name a top score, press soft keys, then inspect what SubmitGlobal and GetGlobal leave behind and what the stand-in server recorded. When everything works, the assertions pass quietly. The trouble is the failing case. Most of the checks are written so that a failure reports the least useful thing available.

The clearest example is in the submit test. After waiting for `submit.next`, it goes straight to `server.names.get(0)`. `next` is set once the answer or the failure is in, so the wait also ends when the POST failed. If the game could not reach the server, or reached it but sent nothing the handler recognised, `names` is probably an empty list. `get(0)` then throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That says nothing about the cause. Meanwhile `submit.text` probably holds exactly the explanation, such as a "can't be reached" sentence, and it never reaches the report. So I first assert the sizes of `names` and `scores`, and the size message carries both `submit.text` and the received list. For that failure the report becomes roughly "the server should receive one name (SubmitGlobal says: …can't be reached…), got [] expected:<1> but was:<0>". The existing checks on "Zed" and 1234 stay as they are, only labelled. The "ranks 1 of 1" check already used the text as its message, so I keep that condition and just prefix it so the reader knows it is the rank line.

The page checks come next. `Menupage` is compared with "wannacompete", "HOF" and "menu" in several places. When one fails, JUnit prints something like "expected:<HOF> but was:<menu>", with no hint of which press led there. "menu" alone is asserted three times in the file. I give each assertion a short message naming the action: OK on TopScore, fire on the submit result, the tap on the global scorecard, the right soft key on the compete page, fire after an unreachable server. The values compared stay the same, so nothing is loosened.

In the unreachable-server test, `assertTrue(submit.text.contains("can't be reached"))` has no message at all, so a failure shows a bare AssertionError. I pass `submit.text` into the message. I also sharpen the case: with nothing listening, the text must not claim a rank. If `request` ever fell through to its success path with some leftover text, a "ranks" sentence next to an error would be a real bug, and the present test would not catch it. `assertFalse` comes with the existing static import of Assert.

The "No" test checks `server.names.isEmpty()` with no message. If the right soft key wrongly submitted, the report would not show what arrived. I put the received names into the message and add the same check for `scores`, since a bug could send a score under an empty or missing name. Both lists are filled by the server, so checking both pins the "nothing was sent" promise the comment makes.

The setup helper has two weaker spots. The JAD is written with a bare FileWriter and `close()` after `write`. If the write throws, the writer is never closed, and the IOException does not say which temp file was involved. I move the writer into try-with-resources and rethrow the IOException with the JAD path, which needs an import of java.io.IOException. Then `Emulator.start` returns the MIDlet, and the next line dereferences `midlet.game`. If the start fails and the method probably returns null, the test dies with a NullPointerException that looks like a TopScore problem. An `assertNotNull` naming the JAD path makes that failure say what it is.

Finally, `stop()` calls `Emulator.stop()` and only then stops the server. If stopping the emulator throws, for example because the start failed halfway, the HTTP server is left running, with its thread alive and its port bound until the JVM exits. Ports are chosen by the system, so later tests will not collide on the number. Still, a leaked server per failure is untidy and can hide the first failure behind later ones. A try/finally keeps the order, emulator first and then server, and guarantees the server is stopped. The null check on `server` stays, because the unreachable test never starts one, and I extend the comment to say why the finally is there.

I considered a small helper such as an assertPage method that builds the message from the current page. But each call site has its own step to name, and the file otherwise writes assertions inline. A helper would add indirection for what is one argument per call. Inline messages match the file's style.

I also considered changing how `Emulator.waitFor` reports a timeout, since a wait that never ends is another opaque failure. That helper lives outside this file and is probably shared by other tests, so I leave it alone. The assertions right after each wait now carry the context instead.

None of this touches the JAD keys, the server protocol or the expected texts: "Zed", 1234, "ranks 1 of 1", "1. Zed  1234" and the page names all stay exactly as asserted today. Every existing check still runs with the same condition. The only new checks are stricter ones: list sizes before indexing, an empty `scores` in the "No" case, no rank text on the unreachable path, and a non-null MIDlet after start. When all goes well, the tests pass as before.

For a second example, take the "No" test where a bug makes the right soft key submit. Today the report is a bare AssertionError from `assertTrue`. With the new lines it reads "No must send nothing, but the server received names [Zed]", which points straight at the submission.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Command;
@@ -34,10 +35,18 @@
         // The JAD goes to a temp file so that Scorecard-URL can carry the port chosen at run time;
         // MIDlet-1 names FeetandFalling as the class to start.
         File jad = File.createTempFile("scorecard", ".jad");
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Game, /logo.png, FeetandFalling\nScorecard-URL: http://localhost:" + port + "/scores\n");
-        out.close();
+        // The writer is closed even when the write fails, and the failure names the temp file.
+        try (FileWriter out = new FileWriter(jad))
+        {
+            out.write("MIDlet-1: Game, /logo.png, FeetandFalling\nScorecard-URL: http://localhost:" + port + "/scores\n");
+        }
+        catch (IOException e)
+        {
+            throw new IOException("could not write the test JAD " + jad.getPath(), e);
+        }
         midlet = Emulator.start(jad.getPath(), "memory");
+        // A failed start is reported here rather than as a NullPointerException on midlet.game.
+        assertNotNull("the emulator started no MIDlet from " + jad.getPath(), midlet);
         // The score is set before TopScore is built because its constructor puts the score into
         // the title, and commandAction reads it again to place the row.
         midlet.game.score = 1234;
@@ -49,18 +58,25 @@
         // the emulator's side and opens Intro.
         Emulator.display().commandAction(new Command("OK", Command.OK, 1), midlet.topscore);
         Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals("wannacompete", midlet.intro.Menupage);
+        assertEquals("OK on TopScore should open Intro on the compete page", "wannacompete", midlet.intro.Menupage);
     }
 
     @After
     public void stop()
     {
         // The emulator stops first; server stays null in the unreachable-server test, so it is
-        // only stopped when a test started one.
-        Emulator.stop();
-        if (server != null)
+        // only stopped when a test started one. The server is stopped in finally so that a failure
+        // while stopping the emulator does not leave it running.
+        try
         {
-            server.server.stop(0);
+            Emulator.stop();
+        }
+        finally
+        {
+            if (server != null)
+            {
+                server.server.stop(0);
+            }
         }
     }
 
@@ -75,20 +91,26 @@
         // the failure is in, so polling next waits for the whole exchange.
         SubmitGlobal submit = midlet.submitglobal;
         Emulator.waitFor(() -> submit.next != null);
-        assertEquals("Zed", server.names.get(0));
-        assertEquals(1234, (int) server.scores.get(0));
-        assertTrue(submit.text, submit.text.contains("ranks 1 of 1"));
+        // The sizes are checked first, so a submission that never arrived fails with what
+        // SubmitGlobal said and what the server got, instead of an IndexOutOfBoundsException.
+        assertEquals("the server should receive one name (SubmitGlobal says: " + submit.text + "), got " + server.names,
+                1, server.names.size());
+        assertEquals("the server should receive one score (SubmitGlobal says: " + submit.text + "), got " + server.scores,
+                1, server.scores.size());
+        assertEquals("submitted name", "Zed", server.names.get(0));
+        assertEquals("submitted score", 1234, (int) server.scores.get(0));
+        assertTrue("SubmitGlobal should show the rank, but shows: " + submit.text, submit.text.contains("ranks 1 of 1"));
         Emulator.key(-5);
         Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals("HOF", midlet.intro.Menupage);
+        assertEquals("the left soft key on the submit result should open the hall of fame page", "HOF", midlet.intro.Menupage);
         Emulator.key(-6);
         GetGlobal get = midlet.getglobal;
         Emulator.waitFor(() -> get.next != null);
         // GET sends no body, and the whole answer becomes text: here the one row just submitted.
-        assertEquals("1. Zed  1234", get.text);
+        assertEquals("GetGlobal should show the global scorecard as the server sent it", "1. Zed  1234", get.text);
         Emulator.tap(300, 200);
         Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals("menu", midlet.intro.Menupage);
+        assertEquals("a tap on the global scorecard should return to the menu", "menu", midlet.intro.Menupage);
     }
 
     @Test
@@ -99,8 +121,9 @@
         // The right soft key must return to the menu at once, and the server must have received no
         // name.
         Emulator.key(-7);
-        assertEquals("menu", midlet.intro.Menupage);
-        assertTrue(server.names.isEmpty());
+        assertEquals("the right soft key on the compete page should return to the menu", "menu", midlet.intro.Menupage);
+        assertTrue("No must send nothing, but the server received names " + server.names, server.names.isEmpty());
+        assertTrue("No must send nothing, but the server received scores " + server.scores, server.scores.isEmpty());
     }
 
     @Test
@@ -114,9 +137,13 @@
         Emulator.key(-6);
         SubmitGlobal submit = midlet.submitglobal;
         Emulator.waitFor(() -> submit.next != null);
-        assertTrue(submit.text.contains("can't be reached"));
+        assertTrue("SubmitGlobal should say the server can't be reached, but shows: " + submit.text,
+                submit.text.contains("can't be reached"));
+        // With nothing listening there is no answer, so no rank may be shown next to the error.
+        assertFalse("SubmitGlobal shows a rank although no server answered: " + submit.text,
+                submit.text.contains("ranks"));
         Emulator.key(-5);
         Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals("menu", midlet.intro.Menupage);
+        assertEquals("fire after an unreachable server should lead to the menu", "menu", midlet.intro.Menupage);
     }
 }
